The ZipperFile test can pass without proving anything. A file left in target/zipper by an earlier run satisfies the size check even if unzip writes nothing. The test also never closes the archive that unzip rejects. The check should prove that this run wrote the file, and no archive should be left open.

The test builds an archive whose entries are target/zipper/ and target/zipper/sub/a.txt, unzips it into the current folder, and asserts that target/zipper/sub/a.txt is 4 bytes long. The target folder survives between runs unless it is cleaned. After one good run, a.txt and the sub folder already exist, so the length check and the "must create sub itself" claim pass whether or not this unzip does anything. Take a second run where unzip silently skips the entry. Today the old 4-byte file gives a length of 4 and the test passes. With the stale file and folder removed first, the same run finds no file, length returns 0 and the assertion fails.

There is a second weakness in the same test. The rejected archive is opened inline as new ZipperFile(z).unzip() inside a try that only catches ZipperException, so that ZipperFile is never closed. The good archive is closed only if unzip returns normally. Both temporary archives are also left on disk.

My plan is to delete a.txt and then the sub folder before the ZipperFile is built. Deleting the whole target/zipper tree is an option, but the test only asserts on these two paths, and two delete calls keep the test free of a recursive helper. File.delete returns false when nothing is there, so a clean tree is fine. For closing, I put close in a finally for the good archive. For the bad one, the constructor stays inside the try, because it may itself be what throws ZipperException. Moving it out would change what the test accepts. So the reference starts as null and is closed in finally only if it was built. fail() throws an AssertionError, which the catch does not swallow, so the finally still closes the archive before the failure spreads. Each temporary archive is deleted after it is closed.

The assertions stay exactly as they are: length 4 and no ../outside.txt. I do not delete ../outside.txt beforehand, because it lies outside the project folder and the test should not remove files there.

@@ -182,14 +182,22 @@
         out.putNextEntry(new ZipEntry("target/zipper/sub/a.txt"));
         out.write("data".getBytes());
         out.close();
+        // Clear what an earlier run left, so the length check below proves this unzip wrote it and
+        // made sub itself.
+        new File("target/zipper/sub/a.txt").delete();
+        new File("target/zipper/sub").delete();
         ZipperFile zipper = new ZipperFile(z);
-        zipper.unzip();
-        zipper.close();
+        try { zipper.unzip(); } finally { zipper.close(); z.delete(); }
         assertEquals(4, new File("target/zipper/sub/a.txt").length());
         // An entry with .. would land outside the folder; unzip must throw ZipperException and
         // write nothing there.
         z = zip(File.createTempFile("bad", ".zip"), "../outside.txt", 0);
-        try { new ZipperFile(z).unzip(); fail(); } catch (ZipperException e) { }
+        // The archive is closed whether unzip throws or not; the constructor stays in the try in
+        // case it is what refuses the entry.
+        ZipperFile bad = null;
+        try { bad = new ZipperFile(z); bad.unzip(); fail(); }
+        catch (ZipperException e) { }
+        finally { if (bad != null) bad.close(); z.delete(); }
         assertFalse(new File("../outside.txt").exists());
     }
 
